ActivityRecord.estimateEnergy gives the wrong energy estimate. It feeds the record's calories into the energy formula, but that formula expects a step count. The result depends on calories and ignores steps, so it disagrees with other energy figures built from steps. It should use the record's steps.

Today estimateEnergy(distMeters) returns ActivityRecord.energyForSteps(distMeters, calories). Its Javadoc says the same thing: it estimates energy "from the given distance and this record's calories value". But energyForSteps takes its second argument as steps and computes distMeters * 0.414f * steps. Elsewhere in the program it is called with a step count: the weekly data passes getAverageSteps(). The instance method is the only place that puts calories into that slot. So a record's own estimate is scaled by the wrong quantity and does not match estimates built from steps. The field name, the parameter name and the helper's name all point to steps, which suggests the calories argument is a slip rather than a deliberate choice.

Take a record with steps 100 and calories 50. Today estimateEnergy(2f) gives 2 * 0.414 * 50 = 41.4. With steps it gives 2 * 0.414 * 100 = 82.8, the same figure as the worked example at energyForSteps. With a distance of 0 the helper still substitutes 0.00165, so the new result is about 0.0683 for 100 steps. A record with zero steps now estimates 0 whatever its calories are. Before, it could return a positive value.

I considered changing energyForSteps itself or adding a calories-based variant. I am doing neither. The static helper is already called correctly with steps, and changing its meaning would shift the weekly figures. The fix belongs in the one call that passes the wrong field. The Javadoc on estimateEnergy has to change with it, because it currently documents the wrong behaviour. I also extend the class header sentence about how energy is obtained, so it names this path as well.

Nothing about the parcel layout, the setters or the field set changes, so stored and parcelled records are unaffected. A test should build a record with different steps and calories, for example 100 and 50. It should check that estimateEnergy(2f) equals energyForSteps(2f, 100) and is 82.8 within float tolerance. It should also check that a zero-steps record yields 0.

@@ -2,8 +2,8 @@
  * Holds one activity sample (steps, distance, calories, heart rate, energy and a time value) and
  * lets Android pass it between components as a Parcelable. Some fields are reached under second
  * names: timeOfDay through the start-time accessors and distance through the temperature
- * accessors, so setting one name changes the other. Energy can be set directly or computed by the
- * static energyForSteps helper.
+ * accessors, so setting one name changes the other. Energy can be set directly, computed by the
+ * static energyForSteps helper, or estimated from this record's own step count by estimateEnergy.
  */
 package app.ring.vital;
 
@@ -136,10 +136,12 @@
     };
 
     /**
-     * Estimates energy from the given distance and this record's calories value.
+     * Estimates energy from the given distance and this record's step count, using the same
+     * formula as energyForSteps.
      */
     public float estimateEnergy(float distMeters) {
-        return ActivityRecord.energyForSteps(distMeters, calories);
+        // Worked example: 100 steps over 2 meters give 82.8, whatever the calories value is.
+        return ActivityRecord.energyForSteps(distMeters, steps);
     }
 
     public void setEnergy(float energy) {
